The text reading and writing methods of TimedReader give wrong answers without any sign of it. readAll returns null however much text its reader holds, peekChar never reports a character even when the buffer has one waiting, and writeAndRun writes nothing, never runs its runnable and always answers 0. Callers lose data silently. readAll should return the complete remaining text, peekChar the next character without consuming it, and writeAndRun should write the text as UTF-8, then run the runnable and return the number of bytes written. I/O failures should reach callers as unchecked exceptions, with existing signatures unchanged.

Three methods here have names and parameters that promise input or output, and none of them does any. readAll takes a StringReader and returns null straight away. peekChar returns null unconditionally. writeAndRun returns 0L, and its own comment admits that the runnable is not run, that nothing is written, and that callers cannot tell a zero result from any other outcome. That last point is what makes this a defect: the answer looks legitimate while the work has been dropped.

Take readAll with a reader over "ab\ncd". Today the result is null, so a caller either fails later on a dereference or treats the input as absent. With a loop that reads chunks until read returns -1 and appends exactly the number of characters each call delivers, the result is "ab\ncd", line break included. I prefer this to reading line by line, because that would lose the distinction between line terminators and whether the last line had one. A reader with nothing left gives an empty string, which is the accurate answer and distinct from null.

For writeAndRun I have to decide what the long means. The method writes to a FileOutputStream, so a count of bytes is the natural reading, and it gives zero one clear meaning: the builder was empty. With a builder holding "é\n", today's result is 0 and the file is untouched. Afterwards three bytes go out, the runnable runs, and the result is 3. The character count would be 2, so the comment has to say bytes. I fix the charset as UTF-8 instead of relying on the platform default, so that the same text yields the same file on every machine.

The order follows the method name: write first, then run. If the write fails, the runnable does not run, since it is probably there to act on the fact that the text has been written. If the runnable itself throws, its exception goes to the caller unchanged, and the bytes are already out by then. The stream is handed in by the caller, so it stays open; closing it here would break anyone who appends several pieces in sequence. FileOutputStream does no buffering of its own, so there is nothing to flush.

peekChar should look at the next character and leave it in place. The buffer field is a BufferedReader, which supports mark and reset, so marking with a limit of one, reading once and resetting is enough. If the buffer is positioned before "xyz", the method returns null today; afterwards it returns 'x', a second call returns 'x' again, and an ordinary read still begins with 'x'. Keeping the peeked character in a field of our own would be worse, because any code that reads the buffer directly would then miss it.

null remains a valid answer from peekChar in two cases: at end of input, and when no buffer has been set. The return type is the boxed Character, which suits that well, and the no-buffer case keeps the result it has now. One side effect deserves a sentence in the comment: peeking replaces any mark that someone else has placed on the same buffer. I leave the method without a lock, in line with the class comment that only two instance methods are synchronized. Mark, read and reset are three separate calls, so threads that share a buffer have to coordinate among themselves.

None of the three signatures declares a checked exception, and adding one would force every caller to change. I therefore wrap IOException in UncheckedIOException, which keeps the cause attached. Swallowing the failure and returning null or 0 would bring back the very ambiguity I am trying to remove. A closed StringReader passed to readAll now produces such an exception where it used to produce null.

Null arguments behave differently too. readAll and writeAndRun ignore what they receive today, so null passes unnoticed; once they use their arguments, it ends in a NullPointerException. For a null runnable that happens only after the text has been written. I think that is right for arguments the methods cannot work without, though any caller that passes null as a placeholder still has to be checked. The class comment also needs correcting, because its statement that nine methods return null or zero whatever they receive stops being true.

Tests should pin down readAll on text longer than one 1024-character chunk, on text with a trailing newline and on an empty reader. For writeAndRun they should compare the file's bytes and the returned count for non-ASCII text, check that the runnable sees the file already written, and check that a closed stream raises the unchecked exception without running it. For peekChar, two peeks followed by a read should all agree, and both end of input and a missing buffer should give null.

@@ -1,15 +1,19 @@
 /*
  * A final package-private class holding reader, timeout and listener state plus static shared
- * fields. It has nine methods that return null, or zero in the case of writeAndRun, whatever they
- * receive. Two instance methods are synchronized on the object, and the rest take no lock.
+ * fields. readAll, writeAndRun and peekChar do the text input and output; the other six methods
+ * return null whatever they receive. Two instance methods are synchronized on the object, and the
+ * rest take no lock.
  */
 package dalvovo.locale;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -46,8 +50,22 @@
         return null;
     }
 
+    /**
+     * Returns all text left in the reader, line breaks included, or an empty string if there is
+     * none. The reader is not closed.
+     */
     public static String readAll(StringReader stringReader) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        try {
+            int read;
+            while ((read = stringReader.read(chunk)) != -1) {
+                text.append(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     public static final Duration durationOf(Thread thread) {
@@ -59,11 +77,18 @@
     }
 
     /**
-     * Final, and it returns 0L for every input, so callers cannot tell a zero result from any
-     * other outcome; the runnable is not run and nothing is written.
+     * Writes the text as UTF-8, then runs the runnable, and returns the number of bytes written.
+     * If the write fails the runnable is not run. The stream is left open for the caller.
      */
     public final long writeAndRun(StringBuilder stringBuilder, Runnable runnable, FileOutputStream fileOutputStream) {
-        return 0L;
+        byte[] bytes = stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            fileOutputStream.write(bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        runnable.run();
+        return bytes.length;
     }
 
     public StringBuffer formatState(Serializable serializable, NumberFormat format) {
@@ -78,7 +103,24 @@
         return null;
     }
 
+    /**
+     * Returns the next character of the buffer without consuming it, or null at the end of input
+     * or when no buffer is set. Replaces any mark already placed on the buffer.
+     */
     public Character peekChar() {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            buffer.mark(1);
+            int next = buffer.read();
+            if (next == -1) {
+                return null;
+            }
+            buffer.reset();
+            return (char) next;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
